The privacy consent screens build clickable policy links in two separate places: the main text and the second-step text shown after disagreeing. Both places repeat the same steps: find the phrase, skip it if it is absent, and attach a span that opens the privacy page. A later fix to link handling could therefore easily reach one screen and miss the other. Please give that behaviour a single home. Users should notice no difference: the same phrases stay linked, the main links stay bold without underline, and the second-step link keeps its default look.

Two functions turn phrases into links today. showPrivacyDialog does it for the single phrase in privacyNext, and the links.forEach loop that fills sb for the main consent text does it for each link resource. Both call content.indexOf, test the result against zero, and call setSpan with an anonymous ClickableSpan whose onClick calls openPrivacyPage(widget). They also pass the same end offset formula and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The only real difference between the two is the drawing. The main text overrides updateDrawState so that its links use linkColor, have no underline and are fake bold. The second-step text leaves updateDrawState alone, so its link has the look that ClickableSpan gives by default, with the colour supplied by setLinkTextColor. At present that difference is buried inside two blocks that otherwise match, and a reader has to compare them line by line to find it.

The duplication matters because the rules in it are easy to get subtly wrong. Only the first occurrence is linked, a missing phrase is silently left as plain text, and the end offset is exclusive. If one of those rules changes, or if a tap has to do something more than open the page, both copies have to change together. Nothing in the code enforces that.

I split the shared part along its two concerns. A private extension on SpannableStringBuilder, linkFirst, finds the phrase and attaches whatever span it receives. A private inner class, PrivacyLinkSpan, holds the tap behaviour and takes an emphasized flag for the drawing. Each call site then states only the phrase and the look it wants, so the one genuine difference becomes visible in the arguments.

I considered a helper that takes the full text and a list of phrases and returns finished text. It would suit the main content, but the second-step dialog has only one phrase and would have to wrap it in a list, and the helper would still need to know about styling. I also considered sharing only the search and keeping the two anonymous spans. That leaves onClick duplicated, and onClick is the part most likely to need a change. The inner class is a better fit because it needs openPrivacyPage and linkColor from the fragment, which the anonymous objects already reach in the same way.

One detail needs checking: linkFirst searches the builder itself, while the present code searches the content string. The builder is created from that string, and attaching a span does not alter its characters. The offsets are therefore identical, even for the second and third phrases of the main text, which are searched after earlier spans have been set. Searching the builder also removes the chance of passing a string that does not match it.

Take a main text of "I accept the User Terms today" and the phrase "User Terms". The present loop gets start 13, and the span covers 13 up to but not including 23. With linkFirst, indexOf on the builder also returns 13 and the phrase length is 10, so the span has the same bounds. It is created with emphasized set to true, so it draws in linkColor, bold and without underline, as now. If the phrase were "Licence" instead, indexOf would return -1 in both versions, and the text would stay unlinked with no exception.

For the second step, take "Policy A, Policy B" with the phrase "Policy". Today the span covers 0 to 6, and the later occurrence at 10 is not linked. The new call gives the same range. With emphasized set to false, updateDrawState calls super and then changes nothing further, which matches a span that does not override the method at all. The text view still calls setLinkTextColor with its own colour, so that link keeps its present appearance.

Nothing public changes. PortalActivity creates the fragment with its no-argument constructor, sets the agree callback and shows it, and none of those calls touches the link code. Both new members are private, the fragment's onDestroy still dismisses the second dialog, and no import has to be added, because the span, paint and spannable types are already used here. The comments about first occurrences and missing phrases move to the helper, where they describe both screens.

A test should pin down the spans on both texts. For a phrase that is present, there should be exactly one ClickableSpan with the expected start and end, and for an absent phrase there should be none. A repeated phrase should be linked only at its first position. It is also worth applying updateDrawState to a TextPaint for each look: the emphasized span should clear the underline and set fake bold, while the plain one should keep the underline that ClickableSpan sets. Together these checks cover the shared rules and the one intended difference.

@@ -108,21 +108,7 @@
             val content =
                 getString(R.string.homepage_privacy_next_content, privacyNext)
             val sb = SpannableStringBuilder(content)
-            // Links only the first occurrence; if the formatted text lacks the phrase, it is shown
-            // without a link.
-            val startIndex = content.indexOf(privacyNext)
-            if (startIndex >= 0) {
-                sb.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openPrivacyPage(widget)
-                        }
-                    },
-                    startIndex,
-                    startIndex + privacyNext.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            sb.linkFirst(privacyNext, PrivacyLinkSpan(emphasized = false))
             text = sb
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(Color.parseColor("#1993FF"))
@@ -142,6 +128,17 @@
     private fun completeAgreement(isAgree: Boolean) {
         agreeCallback?.invoke(isAgree)
         dismiss()
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase only; a missing phrase is skipped, so the
+     * text is then shown without that link.
+     */
+    private fun SpannableStringBuilder.linkFirst(phrase: String, span: ClickableSpan) {
+        val start = indexOf(phrase)
+        if (start >= 0) {
+            setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun buildPrivacyContent(): CharSequence {
@@ -159,32 +156,7 @@
                 R.string.homepage_privacy_popup_link_qualify
             )
         links.forEach { resId ->
-            val text = getString(resId)
-            // Searches the joined content, so the offsets match sb; each phrase is linked at its
-            // first occurrence only, and missing phrases are skipped.
-            val start = content.indexOf(text)
-            if (start >= 0) {
-                sb.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openPrivacyPage(widget)
-                        }
-
-
-                        // Replaces the default link look with bold, non-underlined text in
-                        // linkColor.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = linkColor
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = true
-                        }
-                    },
-                    start,
-                    start + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            sb.linkFirst(getString(resId), PrivacyLinkSpan(emphasized = true))
         }
         return sb
     }
@@ -239,4 +211,23 @@
         super.onDestroy()
         dismissDialog()
     }
+
+    /**
+     * Opens the privacy page on tap. When emphasized, the default link look is replaced with
+     * bold, non-underlined text in linkColor.
+     */
+    private inner class PrivacyLinkSpan(private val emphasized: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPrivacyPage(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (emphasized) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+                ds.isFakeBoldText = true
+            }
+        }
+    }
 }
